The props-lock dialog reports every checkbox toggle to its listener straight away, so closing the window without applying still leaves the last toggled state in force. Closing without apply should act as a cancel and restore the lock state that was last applied, or the initial one.

Today the pane calls `actionCPropsLockPerformed` in three cases: from `doUpdate()` at the end of the constructor, on every checkbox toggle through `actionPerformed`, and once more when `actionCWindow` gets `inApply`. When `inClose` arrives without `inApply`, the pane only calls `CWindow.disposeIfMainPane(this)`. Whatever the user last clicked has therefore already reached the listener. The apply button adds nothing, and there is no way to back out. The caller probably drives menu enabling from this callback, since it builds the initial state from `!menuPrefsApp.isEnabled()`. A discarded toggle would leave the menus changed anyway.

I want to keep the live toggle reporting, because the caller may rely on it as a preview. So instead of holding the listener back until apply, the pane will remember the last confirmed state. It starts as `inIsLockProps` in the constructor and is refreshed on every apply. On a close without apply, if the checkbox differs from that state, the pane resets the checkbox and runs `doUpdate()` again. That re-greys or re-enables the action labels and tells the listener the restored value.

The explicit `doUpdate()` is needed because `JCheckBox.setSelected` fires no ActionEvent, so `actionPerformed` would not run on its own. Some cases need care:
- When apply and close come together, `inApply` is true, so the remembered state is refreshed first and no revert happens.
- When apply and close come as two separate calls, the close also finds nothing to revert.
- When nothing changed, the listener is not called again on close.
- Closing through the window frame probably also arrives as a close without apply, which is the cancel path we want.

The header comment lists when the listener hears the state, so it has to mention the revert. A test should pin these cases:
- Toggle then close: the listener's last value equals the initial state.
- Toggle, apply, then close: the listener's last value stays the applied state.
- Close with no change: no extra call.

Example: the dialog opens with `inIsLockProps` false and the user ticks the box, so the listener receives true. Today, closing without apply leaves true as the last value and the checkbox ticked. With the change, the close resets the checkbox to false, disables the action labels, and the listener receives false. If the user ticks, applies and then closes, the listener gets true twice (toggle and apply), and the close changes nothing.

@@ -3,8 +3,9 @@
  * list of affected actions, and reports the checkbox state to a CPropsLockPaneListener. The
  * constructor is private, so createWin builds it, wrapping it in a modal CWindow that calls
  * actionCWindow on apply and close. The listener hears the state once during construction, on each
- * checkbox toggle and again on apply. The action labels are greyed out whenever the checkbox is
- * cleared.
+ * checkbox toggle and again on apply. Closing without apply restores the last applied (or initial)
+ * state and reports it again if it differs. The action labels are greyed out whenever the checkbox
+ * is cleared.
  */
 package fensavio.paneprops;
 
@@ -30,6 +31,8 @@
 {
 	//Listener.
 	private CPropsLockPaneListener listener;
+	//Último estado confirmado (inicial o al aplicar), restaurado al cerrar sin aplicar.
+	private boolean isLockPropsApplied;
     
 	//Componentes de trabajo visual a crear.
 	private JTextArea txtLockInfo=new JTextArea();
@@ -55,8 +58,15 @@
             // Apply reports the current checkbox state again, even when a toggle already reported
             // it.
             if (listener!=null) listener.actionCPropsLockPerformed(chkLockProps.isSelected());
+            isLockPropsApplied=chkLockProps.isSelected();
         }
         if (inClose) {
+            // Closing without apply discards toggles made since the last apply: the checkbox goes
+            // back to the last applied state and the listener hears that state again.
+            if (!inApply && chkLockProps.isSelected()!=isLockPropsApplied) {
+                chkLockProps.setSelected(isLockPropsApplied);
+                doUpdate();
+            }
             CWindow.disposeIfMainPane(this);
 		}
     }	
@@ -74,6 +84,7 @@
         setLanguage(inInfoActions);
         
         chkLockProps.setSelected(inIsLockProps);
+        isLockPropsApplied=inIsLockProps;
         chkLockProps.addActionListener(this);
         
         // Runs once so label enabling matches the initial state; this also calls the listener
